When a screen state never finishes loading, the account view-model tests fail with only "timed out". That does not say whether the state was still loading, held nothing, or had succeeded without data, so the cause has to be found with a debugger. A time-out while waiting for a loaded state should also report the state last held. Other waits, and immediate failure on an error state, should stay as they are.

The helper `await` polls its probe for up to 1000 rounds, sleeping 5 ms in each, and then throws `AssertionError("timed out")`. The probe returns null for "not yet", and that null is all `await` ever learns, so it has nothing else to report. The loss is worst in `loaded`, whose probe reads a `MutableStateFlow`. It returns the data of a `UiStateSuccess`, throws for a `UiStateError`, and turns every other value into null. The value that explains the failure is therefore in hand on each round and dropped each time.

I want `await` to accept an optional way of describing what is being watched, and `loaded` to supply it. The optional `lastSeen` lambda goes before `probe`, so `probe` remains the trailing lambda and a plain `await { ... }` call keeps compiling with the same meaning. Catching the time-out inside `loaded` and rethrowing it with more text would also work, but it would have to tell a time-out apart from the `AssertionError` that the probe itself throws for a `UiStateError`. Building the message where the time-out is raised avoids that confusion.

Take a flow that holds the string `pending` throughout. Today `loaded` ends with "timed out". With `lastSeen` reading the flow, it ends with "timed out, last saw pending". A flow that holds null gives "timed out, last saw null", which is why `lastSeen` itself is nullable: a caller that passes nothing still gets exactly "timed out", and the two cases cannot be mixed up. A flow that holds a `UiStateError` does not reach the time-out in either version, because the probe throws an `AssertionError` built from that state on the first round that reads it.

A `UiStateSuccess` whose data is null deserves attention. The present elvis chain yields null for it and keeps polling, and the `when` branch that returns `current.data` does the same, so the outcome is still a time-out. The message now shows that a success state had arrived, which points at missing data and not at a slow loader. `lastSeen` is called once, after the loop, so the state it reports may have changed during the final 5 ms sleep. That is acceptable for a diagnostic, and it saves formatting a state on every round. How readable the text is depends on the state's `toString`, but even the default form includes the class name.

The one-line body of `loaded` is hard to extend as it stands, so I would spell it out as a `when` over a single read of the flow, with the cast done once and shared by both lambdas. The existing `@Suppress("UNCHECKED_CAST")` still covers that cast. I see no need for a separate test of the message: it would have to sit through the whole polling period, roughly 5 seconds, only to check wording. The tests that go through `loaded` exercise the rewritten probe, and their assertions need no change.

@@ -94,8 +94,11 @@
         ShopServer.stop()
     }
 
-    /** Runs the main looper (the view-model scope) until [probe] gives a value. */
-    private fun <T : Any> await(probe: () -> T?): T {
+    /**
+     * Runs the main looper (the view-model scope) until [probe] gives a value. When [lastSeen] is
+     * given, a time-out also reports what it returns, so the failure shows where things got stuck.
+     */
+    private fun <T : Any> await(lastSeen: (() -> Any?)? = null, probe: () -> T?): T {
         // That is up to 1000 rounds with a 5 ms sleep each, so roughly 5 seconds plus idling time
         // before "timed out" is thrown.
         repeat(1000) {
@@ -105,7 +108,9 @@
             probe()?.let { return it }
             Thread.sleep(5)
         }
-        throw AssertionError("timed out")
+        // Read only once, after the last round, since nothing needs it while polling goes on.
+        val seen = lastSeen?.let { ", last saw ${it()}" }.orEmpty()
+        throw AssertionError("timed out$seen")
     }
 
     /**
@@ -199,8 +204,21 @@
         assertEquals("a***@example.com", vm.form.maskedDestination)
     }
 
+    /**
+     * Waits until [state] holds a UiStateSuccess with data and returns that data. A UiStateError
+     * fails at once, and a time-out reports the state that was held last.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun loaded(state: Any): Any? = await { (state as MutableStateFlow<Any?>).value.let { (it as? UiStateSuccess)?.data ?: (it as? UiStateError)?.let { e -> throw AssertionError(e) } } }
+    private fun loaded(state: Any): Any? {
+        val flow = state as MutableStateFlow<Any?>
+        return await(lastSeen = { flow.value }) {
+            when (val current = flow.value) {
+                is UiStateSuccess -> current.data
+                is UiStateError -> throw AssertionError(current)
+                else -> null
+            }
+        }
+    }
 
     @Test fun eachLoaderWritesTheStateItsScreenReads() {
         signIn()
